The simulated device can send the app to the background with `home()`, but a test cannot bring it back the way a user does, so warm returns go untested. There should be a way to open the app again in the same process: it comes back as it was left, or starts anew if all its activities have finished. Asking for this while the app is on the screen should fail clearly. An activity already off the screen must not be paused and stopped a second time, and one finishing in the background must not pull the app to the front.

`home()` is a one-way street at the moment. It calls `pause().stop()` on the top controller and nothing records that this has happened. There is no counterpart that takes the activity back to the resumed state, so a test that wants to check what a screen does in `onRestart` or `onResume` after the user has been away has only detours: `restart()`, which ends the process and loses everything in memory, or starting another activity on top and finishing it again.

The missing record has consequences beyond the missing method. Every place that puts a new activity on the stack runs `stack.peek().controller.pause().stop()` on the old top whenever the stack is not empty, without asking whether that activity is still on the screen. The same goes for the removal of finished activities in `follow()` and for `shutdown()`. The latter even expects an activity "that was paused or stopped already" and catches whatever exception that leads to.

A concrete sequence shows it. The reminder test sends the app home, fires the alarm and opens notification 1. Take a stack holding one activity A. `home()` pauses and stops A. The notification's intent is probably picked up as a started activity, so `follow()` finds a non-empty stack and calls `pause().stop()` on A again before it sets up the new one. The controller is thus driven through `pause()` twice with no resume between, which a real device does not do. Any app code in `onPause` that counts, saves or unregisters can then behave differently from the real thing.

The second sequence is worse, because the device ends in the wrong state. Take a list L with a detail screen D on top, and go home. If D finishes itself while the app is away, the next `follow()` pops D, hands its result to L and calls `restart().resume().visible()` on L. The app is suddenly in front although the user is still on the home screen. If I only added a way back, this would undermine it, since the app might have returned on its own before the test asks.

So the state has to be known, and the natural owner is `Entry`. I give it a `stopped` flag and two operations: `leave()`, which pauses and stops only if the activity has not left yet, and `show()`, which clears the flag and does the existing restart, resume and visible sequence. A boolean on the device set by `home()` would cover the top activity, but not the ones beneath it, which are stopped too and get paused again when they are popped or shut down. With the flag per entry, one rule covers all of them.

Whether the app is in the background then follows from the stack: either there is no activity left, or the top one is stopped. Every activity below the top has been stopped by the launch above it, so the top is the only one worth asking. I keep this as a small private `inBackground()` and add no second field that could drift from the entries.

There is a trap in the loop that removes finished activities. Suppose S starts T and finishes itself, and later T finishes too, over a parent P. T is popped first, then S, and S is stopped because T covered it. If I asked the popped entry whether it was stopped, S would make it look as though the app were in the background and P would never return to the screen. The question therefore has to be asked once, before the loop, and the answer kept for all the pops. With T on the screen it is false, and P is shown as it is today.

For L and D the new course is this: `home()` leaves D stopped, so the value taken before the loop is true. D is popped; `leave()` does nothing, and `destroy()` follows. L still gets the result at once, in the same place as today, but it is not shown. Android holds a result until the receiver comes back, so this is slightly early. I accept that, because postponing it would mean storing pending results per entry, and the delivery already precedes the restart in the ordinary case.

The way back I call `reopen()`, described as tapping the app's icon again. It differs from `restart()` in staying in the same process. First it refuses with an `IllegalStateException` if the app is on the screen, since there is no icon to tap then, and a silent no-op would hide a mistake in a test. Then it calls `follow()`, because the app may have finished or started something while away that nobody has processed; without that step a finishing activity could be shown for a moment.

After that there are three outcomes. If no activity is left, the app starts from its icon just as `boot()` does, so I move the construction of the launcher intent into a shared `startFromIcon()`. If the top is still stopped, it is shown. If `follow()` has just launched something, the app is in front already and needs nothing more. In the latter two cases the call settles for 300 ms, and the launcher path settles through `startActivity()`, so the caller finds a quiet screen each time.

`startActivity()` and the first half of `follow()` repeat the same build, push and setup steps, and both need the corrected departure of the old top. I put that into one `launch()`. A freshly built entry is not stopped, so launching from a notification while the app is away brings it to the front without any extra bookkeeping. In the A example, `leave()` sees `stopped` as true and A receives exactly one pause and one stop.

In `shutdown()` I use `leave()` followed by `destroy()`. The catch stays, since an activity can still throw while it goes down, but its comment has to change: an earlier stop is no longer the expected reason. The second attempt at `destroy()` and its own catch remain as they are. For a caller the visible difference is that an activity which has already left the screen is not paused again when the process ends.

`home()` keeps its signature and still lets no time pass, so a test that goes home and then fires an alarm runs as before. A second `home()` in a row becomes harmless, as the top has already left. What remains to be checked is a configuration change arriving while the app is away: Robolectric may well leave the recreated activity resumed, and then `reopen()` would resume it once more.

Tests should pin down four things. After `home()` and `reopen()`, `current()` is the same instance and has seen one pause, one stop and one restart. Finishing the detail screen in the background and settling leaves the list stopped until `reopen()`. Backing out of the last activity and reopening starts the launcher activity with static state intact. And `reopen()` with the app in front throws. The chain of S and T over P deserves a case as well, since that is where a careless version of the background check would go wrong.

@@ -55,7 +55,8 @@
 
 /**
  * Does what the device and its user would with the app running on Robolectric: starts activities the app asks
- * for, finishes them, taps, types, presses back, delivers pushes and alarms, lets time pass, and reads the screen.
+ * for, finishes them, taps, types, presses back, leaves the app and opens it again, delivers pushes and alarms, lets
+ * time pass, and reads the screen.
  * App classes are named by string so that this compiles whatever part of the app is in the build.
  */
 public class Device {
@@ -75,9 +76,25 @@
         final ActivityController<? extends Activity> controller;
         final Intent intent;
 
+        /** Whether the activity has left the screen: another one covers it, or the app is in the background. */
+        boolean stopped;
+
         Entry(ActivityController<? extends Activity> controller, Intent intent) {
             this.controller = controller;
             this.intent = intent;
+        }
+
+        /** The activity leaves the screen; one that has left already is not paused and stopped again. */
+        void leave() {
+            if (stopped) return;
+            stopped = true;
+            controller.pause().stop();
+        }
+
+        /** The activity comes back to the screen after it has left. */
+        void show() {
+            stopped = false;
+            controller.restart().resume().visible();
         }
     }
 
@@ -87,9 +104,7 @@
         Device device = new Device();
         running = device;
         StandIns.adServer(device.app);
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(device.app, START);
-        device.startActivity(intent);
+        device.startFromIcon();
         return device;
     }
 
@@ -99,13 +114,14 @@
         running = null;
         if (device == null) return;
         while (!device.stack.isEmpty()) {
-            ActivityController<? extends Activity> controller = device.stack.pop().controller;
+            Entry entry = device.stack.pop();
             try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException alreadyDown) {
-                // an activity that was paused or stopped already
+                entry.leave();
+                entry.controller.destroy();
+            } catch (RuntimeException failed) {
+                // an activity that threw on its way down: it goes all the same
                 try {
-                    controller.destroy();
+                    entry.controller.destroy();
                 } catch (RuntimeException ignored) {
                     // destroyed by the app itself
                 }
@@ -157,9 +173,37 @@
         settle(300);
     }
 
-    /** Sends the app to the background as the home button does. */
+    /** Sends the app to the background as the home button does; {@link #reopen()} brings it back. */
     public void home() {
-        if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+        if (!stack.isEmpty()) stack.peek().leave();
+    }
+
+    /**
+     * Taps the app's icon on the home screen again, in the same process (unlike {@link #restart()}): an app in the
+     * background comes back as it was left, one whose activities have all finished starts anew.
+     */
+    public void reopen() {
+        if (!inBackground()) throw new IllegalStateException("the app is on the screen already");
+        // what the app finished or started while it was away
+        follow();
+        if (stack.isEmpty()) {
+            startFromIcon();
+            return;
+        }
+        if (inBackground()) stack.peek().show();
+        settle(300);
+    }
+
+    /** Whether nothing of the app is on the screen: it was sent away, or it has no activity left. */
+    private boolean inBackground() {
+        return stack.isEmpty() || stack.peek().stopped;
+    }
+
+    /** Starts the launcher activity with the intent the home screen sends. */
+    private void startFromIcon() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, START);
+        startActivity(intent);
     }
 
     public void startActivity(Intent intent) {
@@ -168,11 +212,16 @@
             log.add("intent without an activity here: " + intent);
             return;
         }
-        if (!stack.isEmpty()) stack.peek().controller.pause().stop();
+        launch(type, intent);
+        settle(300);
+    }
+
+    /** Puts a new activity on top of the stack and on the screen; the one under it leaves the screen first. */
+    private void launch(Class<? extends Activity> type, Intent intent) {
+        if (!stack.isEmpty()) stack.peek().leave();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.push(new Entry(controller, intent));
         controller.setup();
-        settle(300);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,15 +271,15 @@
                 log.add("intent without an activity here: " + next);
                 continue;
             }
-            if (!stack.isEmpty()) stack.peek().controller.pause().stop();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-            stack.push(new Entry(controller, next));
-            controller.setup();
-        }
+            launch(type, next);
+        }
+        // asked before anything is popped: a finished activity under the top one is stopped in any case
+        boolean background = inBackground();
         while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
             Entry done = stack.pop();
             Activity child = done.controller.get();
-            done.controller.pause().stop().destroy();
+            done.leave();
+            done.controller.destroy();
             if (stack.isEmpty()) break;
             if (stack.peek().controller.get().isFinishing()) continue;
             Activity parent = stack.peek().controller.get();
@@ -239,7 +288,8 @@
             } catch (RuntimeException notForResult) {
                 // started without a request code
             }
-            stack.peek().controller.restart().resume().visible();
+            // an app in the background stays there until the user opens it
+            if (!background) stack.peek().show();
         }
     }
 
